The ActInfo table keeps an Op column meaning 1 added, 2 changed, 3 deleted, 0 nothing to do. Nothing reads rows by that value, and nothing resets it after an upload. Today a match can only be fetched by its ActID. There is no way to list a team's matches or to find the rows still waiting to be uploaded.

Wanted:
- a team's matches, returned as full objects;
- every row whose Op is not 0, for uploading;
- a way to mark one row as uploaded.

Lookup, insert, update and delete must keep their present results.

Today the class answers only one question about a stored match: give me the row with this ActID. getActInfo first calls isExistScoreCard and then runs a second query. That query uses an inline array of eighteen column names and copies cursor indexes 0 to 17 into a fresh ActInfo. isExistScoreCard returns false for IDs of 0 or less, and getActInfo returns null in that case. If the row exists but db is closed by the time of the second query, it returns an empty ActInfo. Both paths must stay exactly as they are. The score card screen fetches a single match with getActInfo(currentActId) for upload, and the detail screen uses the existence check, insert, lookup, update and delete by one ID.

The gap is the Op column. Its comment declares a small state machine: 1 new, 2 changed, 3 deleted, 0 nothing to do. Callers set Op through insertDateToActInf and updateActInfo, which copy actInfo.op into the row. The class never selects on Op, so the only way to find unsent work is to remember IDs outside the database. It also offers no narrow way to say "this row went up, stop treating it as pending". Clearing Op through updateActInfo would mean reading the whole object and writing every column back, including CreatedOn and UpdateOn. The same holds for listing: no query returns more than one row, so a team view would have to know every ActID in advance.

To return lists, the positional read has to happen in more than one place. Copying the eighteen cursor reads into each new query would triple the fragile part of the class. The existing comment already warns that the array order and the indexes must move together. So I pull the column array out into a single private static COLUMNS constant. The reads move into one private readActInfo(Cursor, ActInfo) helper that fills an object the caller passes in. getActInfo keeps creating its ActInfo before the db.isOpen check and passes it in, so the empty-object result on a closed database stays as it is. The warning comment moves onto COLUMNS, and the class header comment, which says the positional reads live in getActInfo, now points at readActInfo.

The same duplication exists on the write side. insertDateToActInf and updateActInfo carry identical runs of seventeen put calls and differ only in whether ActID is included. I extract a private buildValues(ActInfo) that puts every column except ActID. The insert then adds ACTID on top, keeping its documented behaviour of storing the caller's ID rather than the autoincrement value. The update uses the values as they are, so its comment that ActID only selects the row stays true. The comment about the boolean FINISHED moves with the put call into buildValues and now names readActInfo as the reader. ContentValues is keyed by column name, so insertion order has no effect on the SQL produced. Both methods hand insertData and updateData the same set of pairs as before, and their return values pass through unchanged.

For the new reads I add one private queryActInfos(selection, selectionArgs, orderBy). It returns an ArrayList filled by walking the cursor with moveToNext, creating an ActInfo per row and filling it with readActInfo. Like the existing reads, it only queries while db.isOpen(), and it returns an empty list otherwise. An empty list rather than null lets callers loop without a check, and it differs from getActInfo's null on purpose: a list query has no single "missing" answer. I use explicit generic types on ArrayList to match the older Java style of the file. That needs imports of java.util.ArrayList and java.util.List.

Two public queries sit on top of the helper. getActInfosByTeam(teamId) selects on TeamId, the column the schema already carries for the team. It orders by GameOn descending, with ActID descending as a tie-break so the order is stable. GameOn is TEXT. getPendingActInfos() selects rows whose Op differs from 0, in ActID order, so an upload loop processes rows in ascending ActID order.

markSynced(actId) writes Op = 0 through updateData with the where clause "ActID = ? AND Op <> ?" and returns the row count. The extra Op condition makes the count meaningful. It is 1 when a pending row was cleared, and 0 both when the ID is unknown and when the row was already clean. A second call is therefore harmless and says so. I keep 0 in a private OP_NONE constant so the pending query and markSynced cannot drift apart.

I considered adding the Synced column, since a SYNCED name constant already exists. The schema uses CREATE TABLE IF NOT EXISTS, so installed databases would never get a new column, and a write to it would fail there. Changing the stored layout is also out of scope. Op already carries the pending state, so I leave the schema and the SYNCED constant alone.

Binding numbers as strings follows the existing pattern; ActID=? is bound with actId + "" today. Op is declared INTEGER, so SQLite applies numeric affinity to the text argument when comparing. "Op <> '0'" therefore behaves as Op <> 0, just as the existing ActID lookups do.

An example. Suppose the table holds ActID 5 (team 7, Op 1) and ActID 8 (team 7, Op 0). Today there is no call that returns both rows, and clearing Op on 5 means calling getActInfo(5), setting op to 0 and calling updateActInfo, which rewrites all seventeen columns. After the change:
- getActInfosByTeam(7) returns two objects, ordered by their GameOn text.
- getPendingActInfos() returns only ActID 5.
- markSynced(5) returns 1, and a repeat returns 0.
- markSynced(8) returns 0 without touching the row.
- getPendingActInfos() afterwards is empty.

Single-row behaviour is unchanged. getActInfo(0) still returns null without querying, and getActInfo(5) still returns an object with the same eighteen fields, read from the same indexes in the same order.

One edge case is Op 3. markSynced clears it like any other pending value, and the row stays in the table. deleteActInfo today removes rows at once, so stored 3s are probably rare. A caller that does store them should delete the row after uploading the deletion. Whether markSynced should do that itself is a separate decision, and I leave it out rather than guess.

Tests should pin several things:
- Insert-then-getActInfo round trips every field, including finished stored as a boolean and read back from any nonzero value.
- updateActInfo still returns 0 for an unknown ActID.
- getActInfosByTeam excludes other teams and returns an empty list for a team with no rows.
- getPendingActInfos includes Op 1, 2 and 3 and excludes 0.
- markSynced returns 1 then 0 on repeated calls for the same row, and leaves every column other than Op untouched.

@@ -1,10 +1,14 @@
 /*
  * Defines the ActInfo table and maps ActInfo objects to and from its rows. Public column-name
  * constants are shared by the create statement, the inserts, the updates and the positional reads
- * in getActInfo. Reads and the existence check query db directly, and only while it is open.
- * Writes go through insertData, updateData and deleteData.
+ * in readActInfo. Reads, list queries and the existence check query db directly, and only while
+ * it is open. Writes go through insertData, updateData and deleteData. The Op column marks rows
+ * still waiting to be uploaded; getPendingActInfos lists them and markSynced clears one.
  */
 package com.solrenor.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -151,6 +155,20 @@
 			+ GAMERULE
 			+ " INTEGER NOT NULL DEFAULT 0," + MEMO + " TEXT NOT NULL);";
 
+	/**
+	 * Columns read back into an ActInfo. The order of this array fixes the cursor indexes 0 to 17
+	 * used by readActInfo, so the array and the reads must be reordered together.
+	 */
+	private static final String[] COLUMNS = new String[] { ACTID, TEAMID,
+			CUSTOMERID, COURSEID, COURSENAME, GAMEON, OP, CREATEDON, UPDATEON,
+			FINISHED, FIRSTCOURTID, FALPHANM, FIRSTPAR, SECONDCOURTID,
+			SALPHANM, SECONDPAR, GAMERULE, MEMO };
+
+	/**
+	 * Op value meaning the row has nothing left to upload.
+	 */
+	private static final int OP_NONE = 0;
+
 	public TeamActInfoUtil(Context context) {
 		super(context);
 	}
@@ -169,30 +187,8 @@
 	public Integer insertDateToActInf(ActInfo actInfo) {
 		// ActID is written from actInfo.actID instead of being left to the autoincrement, so the
 		// caller's ID is stored as given.
-		ContentValues values = new ContentValues();
+		ContentValues values = buildValues(actInfo);
 		values.put(ACTID, actInfo.actID);
-		values.put(TEAMID, actInfo.teamId);
-		values.put(CUSTOMERID, actInfo.customerID);
-		values.put(COURSEID, actInfo.courseID);
-		values.put(COURSENAME, actInfo.courseName);
-		values.put(GAMEON, actInfo.gameOn);
-
-		values.put(OP, actInfo.op);
-		values.put(CREATEDON, actInfo.createdOn);
-		values.put(UPDATEON, actInfo.updatedOn);
-		// The boolean is stored in an integer column, and getActInfo reads any nonzero value back
-		// as finished.
-		values.put(FINISHED, actInfo.finished);
-		values.put(FIRSTCOURTID, actInfo.firstCourtId);
-
-		values.put(FALPHANM, actInfo.fAlphaNm);
-		values.put(FIRSTPAR, actInfo.firstPar);
-		values.put(SECONDCOURTID, actInfo.secondCourtId);
-		values.put(SALPHANM, actInfo.sAlphaNm);
-		values.put(SECONDPAR, actInfo.secondPar);
-
-		values.put(GAMERULE, actInfo.gameRule);
-		values.put(MEMO, actInfo.memo);
 
 		// Returns whatever insertData returns for this row.
 		return insertData(TABLENAME, null, values);
@@ -235,43 +231,11 @@
 			actInfo = new ActInfo();
 			if (db.isOpen()) {
 				String selection = ACTID + "=? ";
-				// The order of this array fixes the cursor indexes 0 to 17 read below, so the
-				// array and the reads must be reordered together.
-				String[] columns = new String[] { ACTID, TEAMID, CUSTOMERID,
-						COURSEID, COURSENAME, GAMEON, OP, CREATEDON, UPDATEON,
-						FINISHED, FIRSTCOURTID, FALPHANM, FIRSTPAR,
-						SECONDCOURTID, SALPHANM, SECONDPAR, GAMERULE, MEMO, };
 				String[] selectionArgs = new String[] { actId + "" };
-				Cursor cursor = db.query(TABLENAME, columns, selection,
+				Cursor cursor = db.query(TABLENAME, COLUMNS, selection,
 						selectionArgs, null, null, null);
 				if (cursor.moveToFirst()) {
-					actInfo.actID = cursor.getInt(0);
-					actInfo.teamId = cursor.getInt(1);
-					actInfo.customerID = cursor.getInt(2);
-					actInfo.courseID = cursor.getInt(3);
-					actInfo.courseName = cursor.getString(4);
-					actInfo.gameOn = cursor.getString(5);
-
-					actInfo.op = cursor.getInt(6);
-					actInfo.createdOn = cursor.getString(7);
-					actInfo.updatedOn = cursor.getString(8);
-					// Any nonzero stored value reads as finished.
-					if (cursor.getInt(9) == 0) {
-						actInfo.finished = false;
-					} else {
-						actInfo.finished = true;
-					}
-					actInfo.firstCourtId = cursor.getInt(10);
-
-					actInfo.fAlphaNm = cursor.getString(11);
-					actInfo.firstPar = cursor.getString(12);
-					actInfo.secondCourtId = cursor.getInt(13);
-					actInfo.sAlphaNm = cursor.getString(14);
-					actInfo.secondPar = cursor.getString(15);
-
-					actInfo.gameRule = cursor.getInt(16);
-					actInfo.memo = cursor.getString(17);
-
+					readActInfo(cursor, actInfo);
 				}
 				cursor.close();
 			}
@@ -288,6 +252,102 @@
 	public int updateActInfo(ActInfo actInfo) {
 		// ActID is not among the values. It only selects the row in the where clause, so an update
 		// cannot change a row's ID.
+		ContentValues values = buildValues(actInfo);
+
+		String whereClause = ACTID + " =? ";
+		String[] whereArgs = new String[] { actInfo.actID + "" };
+
+		// Returns the row count from updateData; 0 means no row had this ActID.
+		return updateData(TABLENAME, values, whereClause, whereArgs);
+
+	}
+
+	/**
+	 * 刪除比賽信息
+	 * 
+	 * @param actId
+	 */
+	public void deleteActInfo(int actId) {
+		String whereClause = ACTID + "=? ";
+		String[] whereArgs = new String[] { actId + "" };
+
+		// The row is deleted immediately, with no Op or Synced bookkeeping.
+		deleteData(TABLENAME, whereClause, whereArgs);
+	}
+
+	/**
+	 * 查詢組合的所有比賽
+	 * 
+	 * Returns every match of the team, newest GameOn first and ActID as tie-break. The list is
+	 * empty when there are none or the db is closed.
+	 * 
+	 * @param teamId
+	 * @return
+	 */
+	public List<ActInfo> getActInfosByTeam(int teamId) {
+		String selection = TEAMID + "=? ";
+		String[] selectionArgs = new String[] { teamId + "" };
+		return queryActInfos(selection, selectionArgs, GAMEON + " DESC, "
+				+ ACTID + " DESC");
+	}
+
+	/**
+	 * 查詢未上傳的比賽
+	 * 
+	 * Returns every row whose Op is not 0 (added, changed or deleted) in ActID order. The list is
+	 * empty when nothing is pending or the db is closed.
+	 * 
+	 * @return
+	 */
+	public List<ActInfo> getPendingActInfos() {
+		String selection = OP + "<>? ";
+		String[] selectionArgs = new String[] { OP_NONE + "" };
+		return queryActInfos(selection, selectionArgs, ACTID + " ASC");
+	}
+
+	/**
+	 * 標記比賽已上傳
+	 * 
+	 * Sets Op back to 0 for the row. Returns 1 when a pending row was cleared and 0 when the ID is
+	 * unknown or the row was already clear. A row marked as deleted stays in the table and has to
+	 * be removed with deleteActInfo.
+	 * 
+	 * @param actId
+	 * @return
+	 */
+	public int markSynced(int actId) {
+		ContentValues values = new ContentValues();
+		values.put(OP, OP_NONE);
+
+		String whereClause = ACTID + " =? AND " + OP + " <>? ";
+		String[] whereArgs = new String[] { actId + "", OP_NONE + "" };
+
+		return updateData(TABLENAME, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * Runs a query over COLUMNS and reads every row into its own ActInfo.
+	 */
+	private List<ActInfo> queryActInfos(String selection,
+			String[] selectionArgs, String orderBy) {
+		List<ActInfo> actInfos = new ArrayList<ActInfo>();
+		if (db.isOpen()) {
+			Cursor cursor = db.query(TABLENAME, COLUMNS, selection,
+					selectionArgs, null, null, orderBy);
+			while (cursor.moveToNext()) {
+				ActInfo actInfo = new ActInfo();
+				readActInfo(cursor, actInfo);
+				actInfos.add(actInfo);
+			}
+			cursor.close();
+		}
+		return actInfos;
+	}
+
+	/**
+	 * Builds the values for every column except ActID, shared by inserts and updates.
+	 */
+	private ContentValues buildValues(ActInfo actInfo) {
 		ContentValues values = new ContentValues();
 		values.put(TEAMID, actInfo.teamId);
 		values.put(CUSTOMERID, actInfo.customerID);
@@ -298,6 +358,8 @@
 		values.put(OP, actInfo.op);
 		values.put(CREATEDON, actInfo.createdOn);
 		values.put(UPDATEON, actInfo.updatedOn);
+		// The boolean is stored in an integer column, and readActInfo reads any nonzero value back
+		// as finished.
 		values.put(FINISHED, actInfo.finished);
 		values.put(FIRSTCOURTID, actInfo.firstCourtId);
 
@@ -309,26 +371,39 @@
 
 		values.put(GAMERULE, actInfo.gameRule);
 		values.put(MEMO, actInfo.memo);
-
-		String whereClause = ACTID + " =? ";
-		String[] whereArgs = new String[] { actInfo.actID + "" };
-
-		// Returns the row count from updateData; 0 means no row had this ActID.
-		return updateData(TABLENAME, values, whereClause, whereArgs);
-
-	}
-
-	/**
-	 * 刪除比賽信息
-	 * 
-	 * @param actId
-	 */
-	public void deleteActInfo(int actId) {
-		String whereClause = ACTID + "=? ";
-		String[] whereArgs = new String[] { actId + "" };
-
-		// The row is deleted immediately, with no Op or Synced bookkeeping.
-		deleteData(TABLENAME, whereClause, whereArgs);
+		return values;
+	}
+
+	/**
+	 * Copies the current row of a cursor queried with COLUMNS into actInfo.
+	 */
+	private void readActInfo(Cursor cursor, ActInfo actInfo) {
+		actInfo.actID = cursor.getInt(0);
+		actInfo.teamId = cursor.getInt(1);
+		actInfo.customerID = cursor.getInt(2);
+		actInfo.courseID = cursor.getInt(3);
+		actInfo.courseName = cursor.getString(4);
+		actInfo.gameOn = cursor.getString(5);
+
+		actInfo.op = cursor.getInt(6);
+		actInfo.createdOn = cursor.getString(7);
+		actInfo.updatedOn = cursor.getString(8);
+		// Any nonzero stored value reads as finished.
+		if (cursor.getInt(9) == 0) {
+			actInfo.finished = false;
+		} else {
+			actInfo.finished = true;
+		}
+		actInfo.firstCourtId = cursor.getInt(10);
+
+		actInfo.fAlphaNm = cursor.getString(11);
+		actInfo.firstPar = cursor.getString(12);
+		actInfo.secondCourtId = cursor.getInt(13);
+		actInfo.sAlphaNm = cursor.getString(14);
+		actInfo.secondPar = cursor.getString(15);
+
+		actInfo.gameRule = cursor.getInt(16);
+		actInfo.memo = cursor.getString(17);
 	}
 
 }
